The detail test claims to open a product's protocol files, but it only ever checks the first protocol link on the served page. Any later protocol file could be missing its link or be routed somewhere other than the PDF reader, and the test would still pass. The test should open every protocol file the detail page links to and confirm that each one reaches the PDF reader with its own address. It should still check that the buy protocol comes first. Other tests should also be able to read every link for a bridge method, not just the first.

The `call` helper runs one regex over the served page, takes the first match for `androidClient.<method>(...)`, strips quotes and splits the argument text on commas. Its own comment says only the first link for the method is read. That is fine for `doProductInvest`, `showShare` and `doTransProductInvest`, where the page has one link of interest. It is too narrow for the protocol files. The test name speaks of the page's protocol files in the plural. The body, though, opens `call(page, "doOpenProductRes")[0]` and nothing else.

So the gap comes from the helper, not from the assertions. There is no way to ask for the second or third `doOpenProductRes` link. Suppose a page holds `doOpenProductRes('x/1001_buy_protocol.pdf')` followed by `doOpenProductRes('x/1001_risk.pdf')`. Today `call` gives `["x/1001_buy_protocol.pdf"]` and the risk file is never looked at.

I want a companion helper that returns the arguments of every link for a method, in page order. For the example above it would give `[["x/1001_buy_protocol.pdf"], ["x/1001_risk.pdf"]]`. One option would be an index parameter on `call`, to read the nth link. That forces the test to know how many links the page has. A list lets the test loop over whatever the page serves. It also keeps `call`'s signature and behaviour exactly as they are, and the other tests rely on both.

To keep the two helpers from drifting, I pull the link pattern and the argument splitting into two small package-level methods that both use. `call` keeps its `assertTrue(page, m.find())` and returns the same arrays as today. For instance, `'a','b',''` still becomes `["a","b",""]` and an empty call still gives an empty array. The comment about quotes, commas and the first `)` moves with the splitting code, since that is where it applies. The new helper fails through `assertFalse(page, all.isEmpty())` when the page has no link for the method, which mirrors how `call` fails. A test that asks for every protocol file should not pass quietly on a page that has none.

In the first test, the protocol section keeps every check it has now. The first file must still end with `1001_buy_protocol.pdf`, and opening it must still start `PdfReaderActivity` with that exact url. I also assert that the first entry of the list equals what `call` returns for the same method. That pins the two helpers to the same reading of the page. Then the loop opens each file through `detail.doOpenProductRes` and checks `started(PdfReaderActivity.class)` for that file's url.

This relies on `started` handing back the next started intent for the class each time it is called. It probably does, since the earlier tests already call it in sequence after `open` clears the list. I deliberately do not assert how many protocol files there are, or that every one ends in `.pdf`. The page decides that, and the test's claim is only that each linked file goes to the reader unchanged.

The new helper needs `List` and `ArrayList`, so both imports go in beside `Map`. The header comment of the file says the helpers pull "a bridge call's arguments" and that the tests follow "a protocol PDF". Both become untrue once the helper covers every call and the test follows every protocol PDF, so I reword those lines.

Nothing else changes for callers. `call`, `dialog`, `content` and `investor` keep their names, signatures and results. The new pattern and argument methods are package-level and used only inside this class.

@@ -1,9 +1,10 @@
 /*
  * Covers the product and transfer detail screen and the checks in front of buying. The helpers
- * build a fully set-up investor, wait for and read a message dialog, pull a bridge call's
- * arguments out of a served page, and open the screen with a cleared list of started intents. The
- * tests enter from MainActivity's home and product bridges and follow the share permission flow
- * and a protocol PDF. Users lacking a card, a risk test or a trading right must each land on the
+ * build a fully set-up investor, wait for and read a message dialog, pull the arguments of a bridge
+ * call, or of every call to it, out of a served page, and open the screen with a cleared list of
+ * started intents. The tests enter from MainActivity's home and product bridges and follow the
+ * share permission flow and every protocol PDF. Users lacking a card, a risk test or a trading
+ * right must each land on the
  * matching screen. A transfer is handed on to its confirm screen.
  */
 package com.teltefen.zhelitou.webview;
@@ -38,6 +39,8 @@
 import com.zhelitou.backend.Store;
 import com.zhelitou.backend.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,8 +84,29 @@
 	/** The first javascript:androidClient.method('a','b',...) link of a page, as its arguments. */
 	public static String[] call(String page, String method) {
 		// Only the first link for the method is read, and its arguments end at the first ")".
-		Matcher m = Pattern.compile("androidClient\\." + method + "\\(([^)]*)\\)").matcher(page);
+		Matcher m = link(method).matcher(page);
 		assertTrue(page, m.find());
+		return args(m);
+	}
+
+	/** Every javascript:androidClient.method(...) link of a page in page order, as their arguments. */
+	public static List<String[]> calls(String page, String method) {
+		// Each link is read as call reads the first one; a page without any link for the method
+		// fails, as call does.
+		List<String[]> all = new ArrayList<>();
+		Matcher m = link(method).matcher(page);
+		while (m.find()) {
+			all.add(args(m));
+		}
+		assertFalse(page, all.isEmpty());
+		return all;
+	}
+
+	static Pattern link(String method) {
+		return Pattern.compile("androidClient\\." + method + "\\(([^)]*)\\)");
+	}
+
+	static String[] args(Matcher m) {
 		// Quotes are stripped and the text is split on commas, keeping empty trailing fields, so
 		// "'a','b',''" gives ["a","b",""]; an empty call gives an empty array. Arguments must not
 		// contain a comma, a quote or ")".
@@ -139,11 +163,16 @@
 		assertEquals(asked, shadowOf(detail).getLastRequestedPermission());
 		assertFalse(detail.isFinishing());
 
-		// a protocol file of the page opens in the PDF reader
-		String pdf = call(page, "doOpenProductRes")[0];
-		assertTrue(pdf, pdf.endsWith("1001_buy_protocol.pdf"));
-		detail.doOpenProductRes(pdf);
-		assertEquals(pdf, started(PdfReaderActivity.class).getStringExtra("url"));
+		// every protocol file of the page opens in the PDF reader, the buy protocol first
+		List<String[]> files = calls(page, "doOpenProductRes");
+		String first = files.get(0)[0];
+		assertEquals(call(page, "doOpenProductRes")[0], first);
+		assertTrue(first, first.endsWith("1001_buy_protocol.pdf"));
+		for (String[] file : files) {
+			String pdf = file[0];
+			detail.doOpenProductRes(pdf);
+			assertEquals(pdf, started(PdfReaderActivity.class).getStringExtra("url"));
+		}
 
 		// the account tab's recommended card: the first product on sale
 		main.findViewById(R.id.rbtn_account).performClick();
